BatchScreen assumes the window always has a real size. If it reports 0x0 when the screen is built, as a minimized or not-yet-shown desktop window can, the camera gets a zero viewport, its matrices fill with infinities, and every touch unprojects to NaN. The camera also never follows later size changes, so after a resize the view is stretched and touch coordinates no longer match window pixels.

A minimized window or one with no size yet should be tolerated. Touches should be ignored until a usable size is known, and the camera should follow each real resize.

Right now the constructor builds the camera straight from Gdx.graphics.getWidth() and getHeight(). It sets the viewport again from the same values and centers the position on half of each. The comment there says this happens once and that resize does not change it. resize only calls super and rewrites the batch's projection with setToOrtho2D, and render then overwrites that with cam.combined every frame. The three touch callbacks set touchedPoint, unproject it through cam, and pass x and y to the hooks with no checks.

That leaves two gaps, both about window size. The first is a zero size. A desktop window that is minimized, or one that has no size yet when the screen is built, reports 0x0. The camera then gets a zero viewport, so the 2/width terms of its orthographic projection are infinite. Its position is (0,0), and any touch that reaches unproject comes back as NaN. unproject with no explicit viewport also divides by the current window size, so even a well-built camera produces NaN if a touch arrives while the window reports zero. The second gap is ordinary resizing. The camera keeps the size it had at construction, so the output is stretched and world coordinates stop matching window pixels.

I want one place that decides whether a size is usable and fits the camera to it. A small private helper, fitCamera, returns false for a width or height of zero or less and leaves the camera alone. Otherwise it sets viewportWidth and viewportHeight and centers the position on half of each, exactly as the constructor does now. It does not call cam.update, because render already does that every frame. A boolean field, cameraReady, records whether the camera has ever had a usable size.

In the constructor I still use the two-argument OrthographicCamera constructor. I clamp its arguments with Math.max(width, 1) and Math.max(height, 1) so its matrices are finite from the start. The fields are then set through fitCamera, whose result becomes cameraReady. I considered the no-argument constructor, but the two-argument form is what the file already uses, so it is the safer choice. For a 480x800 window nothing changes: the viewport is 480x800, the position is (240,400), and cameraReady is true.

In resize, a zero size now returns right after super.resize. The last good camera and projection stay in place, since there is nothing useful to fit to a minimized window. Otherwise the camera is refitted, cameraReady becomes true, and the batch projection is set as before. The existing comment about render replacing that projection is still accurate. If the screen was built while the window had no size, the first real resize, which the framework probably delivers when the screen is shown, makes it usable. SplashScreen overrides resize and calls super, so it gets the new behaviour without changes.

render still clears the screen. While cameraReady is false it returns before cam.update and setProjectionMatrix, so the batch keeps its current projection instead of receiving an infinite one. Subclasses call super.render() first and then draw. During that window they draw with the batch's previous projection, which is harmless while the window has no size at all.

The touch callbacks share a helper, toCameraPoint. It returns false, without touching touchedPoint, when cameraReady is false or the window currently reports a width or height of zero or less. Otherwise it sets and unprojects the point as before. Each callback returns false when the helper refuses, so the multiplexer treats the event as unhandled and passes it on, which matches what the default hooks already report. The comment about the y flip stays on touchUp. Key events do not depend on the camera and stay as they are.

Two examples show the difference. A 480x800 window is resized to 600x800 and the user touches the centre, screen (300,400). Today the camera is still 480 wide and centred at 240, unproject maps x to normalized 0, and the hook gets (240,400), a coordinate in the old stretched space. With the change the camera is 600 wide and centred at 300, so the hook gets (300,400), matching the pixel. Second, a screen built while the window reports 0x0: today any touch yields NaN for both coordinates. With the change the camera starts at 1x1, cameraReady is false, touches return false without calling the hooks, and the first resize to, say, 480x800 brings the camera to a viewport of 480x800 centred at (240,400).

A test should pin down these cases. First, resize(0,0) after a valid size leaves the viewport and position unchanged and keeps touches working once the window has a size again. Second, a screen constructed at 0x0 ignores touches until a positive resize and then unprojects correctly. Third, after resizing from 480x800 to 600x800, a touch at the centre reaches onTouchDown as (300,400). Fourth, negative sizes count as unusable, the same as zero.

@@ -21,20 +21,24 @@
 	 * One vector is reused for every event; hooks receive only its x and y as plain floats.
 	 */
 	private Vector3 touchedPoint;
+	/**
+	 * False until the camera has been fitted to a window with a positive width and height.
+	 */
+	private boolean cameraReady;
 	
 	public BatchScreen(BaseApplication application){
 		super(application);
 		
 		this.batch = application.getBatch();
-		// The camera is sized once from the window at construction; resize does not change it.
-		cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		cam.viewportWidth = Gdx.graphics.getWidth();
-		cam.viewportHeight = Gdx.graphics.getHeight();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// The window may report no size yet (for example while minimized). The camera then starts
+		// at 1x1 so its matrices stay finite, and the first resize with a real size fits it.
+		cam = new OrthographicCamera(Math.max(width, 1), Math.max(height, 1));
 		
 		// For a 480x800 window the position is (240,400), so the view spans x 0..480 and y 0..800
-		// with the origin at bottom-left.
-		cam.position.set(cam.viewportWidth/2.0f, cam.viewportHeight/2.0f, 0);
+		// with the origin at bottom-left. resize keeps the camera fitted the same way.
+		cameraReady = fitCamera(width, height);
 		touchedPoint = new Vector3();
 	}
 	
@@ -46,10 +50,43 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+		// A minimized window reports 0x0; keep the last usable camera and projection then.
+		if(!fitCamera(width, height)){
+			return;
+		}
+		cameraReady = true;
 		if(batch != null){
 			// render replaces this projection with cam.combined every frame.
 			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		}
+	}
+
+	/**
+	 * Fits the camera to the given window size, centered so the origin is bottom-left. Returns
+	 * false and leaves the camera unchanged when either dimension is not positive.
+	 */
+	private boolean fitCamera(int width, int height){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.position.set(cam.viewportWidth/2.0f, cam.viewportHeight/2.0f, 0);
+		return true;
+	}
+
+	/**
+	 * Converts a touch position into camera coordinates in touchedPoint. Returns false, leaving
+	 * the point untouched, while the camera has no usable size or the window is currently zero
+	 * sized, since unproject would then divide by zero and produce NaN coordinates.
+	 */
+	private boolean toCameraPoint(int x, int y){
+		if(!cameraReady || Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0){
+			return false;
+		}
+		touchedPoint.set(x,y,0);
+		cam.unproject(touchedPoint);
+		return true;
 	}
 
 	@Override
@@ -62,6 +99,10 @@
 		// Subclasses call this first so the screen is cleared and the batch uses the camera before
 		// they draw.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if(!cameraReady){
+			// No usable size yet: keep the batch's current projection rather than a degenerate one.
+			return;
+		}
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
 	}
@@ -92,8 +133,9 @@
 		public boolean touchUp(int x, int y, int pointer, int button) {			
 			// Screen y grows downward and unproject flips it, so on an 800-high window a touch at
 			// y 0 maps to near 800.
-			touchedPoint.set(x,y,0);
-			cam.unproject(touchedPoint);
+			if(!toCameraPoint(x,y)){
+				return false;
+			}
 			return onTouchUp(touchedPoint.x,touchedPoint.y);
 		}
 		
@@ -104,16 +146,18 @@
 		
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
-			touchedPoint.set(x,y,0);
-			cam.unproject(touchedPoint);
+			if(!toCameraPoint(x,y)){
+				return false;
+			}
 			
 			return onTouchDragged(touchedPoint.x,touchedPoint.y);
 		}
 		
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			touchedPoint.set(x,y,0);
-			cam.unproject(touchedPoint);
+			if(!toCameraPoint(x,y)){
+				return false;
+			}
 			
 			return onTouchDown(touchedPoint.x,touchedPoint.y);
 		}
